PlayerTrackInfo writes its "no dimensions" rule (width and height both 0) out three times: once in the constructor's naming step and once each in isAudio and isAuto. The label a track gets and the answers those two predicates give must always agree. With three copies, a future change to the rule can easily reach one place and miss the others. The rule should be defined once, with no change in behaviour.

Today the public constructor checks mWidth == 0 && mHeight == 0 for video tracks. When that holds, it picks the auto label if mBitrate == 0 and the audio label otherwise. When it does not, it fills an empty name with the height plus "p". isAudio repeats the same dimension test with mBitrate != 0, and isAuto repeats it with mBitrate == 0. The logic is identical in spirit but written separately each time. A track's label and the predicates that BandwidthChoiceView uses to filter tracks, such as isAuto, hold together only by convention. If the rule is tightened later, for example to also look at the size, whoever does it has to find all three copies.

I want a single private predicate for the no-dimensions test, and I will build isAudio and isAuto on it. I also want to move the naming decision out of the constructor into a private helper. That helper picks the auto label by calling isAuto directly rather than re-testing mBitrate. Then the label is, by construction, the one that matches what isAuto reports. The constructor keeps only the isVideoTrack guard and the assignment of mName.

I also considered the reverse: keep the inline test in the constructor and have isAudio and isAuto read a stored flag. That would add state to a Parcelable whose field order is a stored format. The Parcel constructor would then need to recompute or read that flag. Deriving everything from the existing fields avoids touching writeToParcel or the Parcel constructor, so the parcel layout stays exactly as it is. Calling isAuto from the constructor is safe because every field it reads is assigned before the naming step runs.

Some examples, which must give the same results before and after. A 0x0 video track with bitrate 0 gets the auto label today, and isAuto is true for it. Under the new lines the helper sees hasNoDimensions and isAuto both true and returns the same auto string. A video track at 64000 with a null name and 0x0, as in PlayerControlsTest, gets the audio label both ways, and isAudio stays true. A 640x360 video track with a null name, as in PlayerFacadeTest, becomes "360p" both ways, and a given name is kept. An audio-type track at 0x0 with bitrate 0 is never renamed, because the isVideoTrack guard is unchanged. isAuto still reports true for it, since the predicates keep ignoring the track type, as their Javadoc says.

Nothing outside the class changes. The public method names and signatures stay, and so do the parcel order, equals, hashCode and toString. The class header comment and the isAudio Javadoc remain accurate. Tests should pin these things down: the label for the 0x0 cases at bitrate 0 and at a nonzero bitrate, the "p" fallback for an empty name versus a kept name, and that isAuto and isAudio agree with the chosen label for every 0x0 video track.

@@ -72,15 +72,20 @@
 		// audio label, replacing any given name. A 1280x720 track with an empty name becomes
 		// "720p", and a given name is kept.
 		if(isVideoTrack()){
-			if(mWidth == 0 && mHeight == 0){
-				ApplicationBase applicationBase = ApplicationBase.getInstance();
-				mName = mBitrate == 0 ? applicationBase.getString(R.string.auto) : applicationBase.getString(R.string.audio);
-			}else{
-				if(TextUtils.isEmpty(mName)){
-					mName = mHeight + "p";
-				}
-			}
-		}
+			mName = resolveVideoName(mName);
+		}
+	}
+
+	/**
+	 * Picks the display name of a video track from the same 0x0 rule that isAuto and isAudio use,
+	 * so the label always matches what those predicates report. Needs every field but mName set.
+	 */
+	private String resolveVideoName(String name){
+		if(hasNoDimensions()){
+			ApplicationBase applicationBase = ApplicationBase.getInstance();
+			return isAuto() ? applicationBase.getString(R.string.auto) : applicationBase.getString(R.string.audio);
+		}
+		return TextUtils.isEmpty(name) ? mHeight + "p" : name;
 	}
 
 	public boolean isPlayback() {
@@ -121,11 +126,18 @@
 	 * Does not check the track type; callers that need a video track test isVideoTrack as well.
 	 */
 	public boolean isAudio(){		
-		return mWidth == 0 && mHeight == 0 && mBitrate != 0; 
+		return hasNoDimensions() && mBitrate != 0; 
 	}
 	
 	public boolean isAuto(){		
-		return mWidth == 0 && mHeight == 0 && mBitrate == 0; 
+		return hasNoDimensions() && mBitrate == 0; 
+	}
+	
+	/**
+	 * The 0x0 rule shared by isAudio, isAuto and the naming step of the public constructor.
+	 */
+	private boolean hasNoDimensions(){
+		return mWidth == 0 && mHeight == 0;
 	}
 	
 	public boolean isAudioTrack(){
